Search history mishandles keywords that contain a comma. Searching "hello" drops an earlier "hello, world" from the history, and repeating "hello, world" under another search type leaves the old entry beside the new one. A new search should replace only entries for exactly the same keyword.

History entries are strings of the form "cat,#,3", a keyword followed by the marker and the search type. Before a new word goes to index 0, the loop in saveSearchHistory drops every entry with the same keyword, whatever its type, and hands it to model.saveSearchKey. To get the keyword it cuts at the first plain comma, which is only right when the keyword has no comma of its own. The activity passes its text straight to search, so a typed phrase with a comma probably gets here unchanged.

Take a list holding "hello, world,#,3". A search for "hello" cuts that entry down to "hello", finds a match and drops a phrase the user never repeated. A search for "hello, world" under type 2 compares it with "hello", finds no match, and the type 3 entry stays next to the new "hello, world,#,2". If I cut at the marker, the entry yields "hello, world": the first search leaves it alone and the second replaces it. "cat,#,3" still yields "cat".

I look for the last ",#," rather than the first, because the suffix this method writes is a search type and cannot contain the marker, while a keyword could. A keyword "a,#,b" is stored as "a,#,b,#,3" and still comes back whole. Escaping commas when the entry is built would also work, but it would change the stored form and leave existing entries behind, so I keep the format and correct only the reading. Entries that are empty or carry no marker give no keyword and never match, so they stay in the list.

Tests should pin both directions of the comma case, the plain "cat" case across two types, and that model.saveSearchKey receives only the entries that are really replaced. The code that displays history probably splits these strings as well, and whether it cuts at the marker still has to be checked separately.

@@ -167,19 +167,16 @@
             searchData = new FZSearch(2);
             searches.add(searchData);
         }
-        // Each stored entry keeps its key before the first comma. Every entry whose key equals the
+        // Each stored entry keeps its key before the last ",#,". Every entry whose key equals the
         // new keyword is removed, whatever its type suffix, and is passed to model.saveSearchKey.
         // The i-- keeps the loop from skipping the element that slides into the freed index. For
         // example, "cat,#,3" is removed by a new search for "cat".
         for (int i = 0; i < searchData.searchWords.size(); i++) {
             String str = searchData.searchWords.get(i);
-            if (!FZUtils.isEmpty(str) && str.contains(",")) {
-                String key = str.substring(0, str.indexOf(","));
-                if (history.searchKey.equals(key)) {
-                    searchData.searchWords.remove(searchData.searchWords.get(i));
-                    i--;
-                    model.saveSearchKey(str);
-                }
+            if (history.searchKey.equals(historyKeyOf(str))) {
+                searchData.searchWords.remove(searchData.searchWords.get(i));
+                i--;
+                model.saveSearchKey(str);
             }
         }
         // Changes the history object itself, so model.saveSearchHistory below receives the
@@ -197,6 +194,14 @@
         searchData.searchWords.add(0, history.searchKey);
         model.saveSearchHistory(history);
         view.showSearchHistory();
+    }
+
+    /**
+     * Returns the keyword of a "keyword,#,type" history entry, or null if it has no type suffix.
+     */
+    private String historyKeyOf(String entry) {
+        int end = FZUtils.isEmpty(entry) ? -1 : entry.lastIndexOf(",#,");
+        return end < 0 ? null : entry.substring(0, end);
     }
 
     @Override
